Test pages have no way to control what happens when the user tries to leave them. The on-screen back button always finishes the page at once. The system back key ignores the base class entirely and closes the page even when a page has hidden its back button with showBack(false). A multi-step page cannot step back within itself or ask for confirmation first.

Pages should be able to consume a back request from either source and stay open. Pages that do nothing should keep closing exactly as they do today.

The base class owns the back button for every test page. In initView it binds btnBack and registers the activity itself as the listener. In onClick, once the isDoubleClick filter lets a tap through, a view whose id is R.id.base_test_btn_back leads straight to finish(), and every other view goes to the subclass's click. There is nothing between the tap and finish(). A subclass cannot see that the user wants to leave, and it cannot refuse.

The system back key takes a different route. The class does not override onBackPressed, so the key never reaches onClick. It probably goes straight to the default activity behaviour, or to whatever ProjectActivity does with it, and closes the page. This matters because some pages hide the on-screen button: NewTestEnterActivity and TestResultActivity both call showBack(false). They likely hide it because leaving from those pages is unwanted or needs special handling. Hiding the button does nothing to the system key, so the page can still be closed. The two ways of leaving a page also behave differently, and neither gives the subclass a say.

What I want is one overridable decision point that both routes consult. It will be a protected method returning a boolean: true means the page has handled the request and stays open, false means the page closes. It will be called onBackRequested. The name has to be distinct from the framework's onBackPressed, since the base class now overrides that. The default returns false, so every existing subclass behaves as it does today without any change. None of the current subclasses override anything back-related, so nothing they rely on changes.

I considered two alternatives. One is making the back branch call some overridable "finishPage" method that subclasses replace. That still leaves the system key outside the mechanism, and it makes subclasses reimplement finishing just to veto it. The other is having onBackPressed call onClick(btnBack). That would push the system key through isDoubleClick and the shared static timer, so a key press within DELAY ms of a tap on any page would be silently dropped. Today the key is never filtered, so that would be a behaviour change nobody asked for. It would also make the key depend on btnBack already being bound. A boolean hook called from both places avoids both problems.

The back-button branch of onClick keeps its current order. isDoubleClick still runs first, so a repeated tap on the back button is still dropped before the hook is asked. Only a tap that passes the filter consults onBackRequested, and finish() runs only when it returns false. The else branch that calls click(view) stays as it is.

For the system key I override onBackPressed. It returns early when onBackRequested returns true. Otherwise it calls super.onBackPressed(), not finish(). That keeps whatever the parent chain does today for the key, which probably means a fragment back stack or extra handling in ProjectActivity. The default path then stays exactly the framework's. ProjectActivity probably does not declare onBackPressed final; that still has to be checked, but nothing in the callers suggests it does. The override is public, matching the framework signature.

Here are two examples. A page that does not override the hook: the user taps back at 1000 ms, with the last accepted tap long before. Today isDoubleClick returns false, sets the timer to 1000 and finish() runs. With the change the timer is set the same way, onBackRequested returns false and finish() runs, so the result is identical. A tap at 1700 ms is still dropped because the gap of 700 is not greater than 800. Now take a page that overrides the hook to return true while it is on its second internal step. Today a system back press closes it, and so does a back-button tap at 1801 ms. With the change, the tap at 1801 passes the filter, onBackRequested returns true and the page stays open. The system key likewise returns early without calling super.

One edge case is that the hook runs for the system key even before initView has bound the views. That is harmless, because the default implementation touches nothing and a subclass override is the subclass's own responsibility. Another is that a subclass returning true unconditionally makes its page impossible to leave by back. That is a legitimate choice for a page such as a result screen, but the documentation should say plainly that returning true keeps the page open. A subclass that wants to leave after, say, a confirmation can still call finish() itself.

Several comments have to follow the behaviour. The header comment says onClick "finishes on back", which will no longer be unconditionally true. It has to mention the hook and say that the system key is routed through the same hook. The javadoc on showBack should note that hiding the button does not block the system key, and that a page wanting that should override the hook. Otherwise a maintainer reading showBack(false) would wrongly assume the page cannot be left. The comment on the shared static tap filter stays accurate, because the system key still bypasses it and lastClickTime keeps its name and static form. The test support code reads that field by reflection, so this matters.

A test should pin down four things. First, with the default hook, a back-button click that passes isDoubleClick finishes the activity, and a system back press reaches the parent's onBackPressed. Second, with a hook returning true, neither route finishes the activity. Third, the back-button click is still subject to the filter: with lastClickTime reset through the existing reflection helper, a first click is accepted and a second click within DELAY ms never reaches the hook. Fourth, two system back presses in quick succession both reach the hook, because the key is not filtered.

No new imports are needed. The hook uses only a primitive return type, and onBackPressed comes from the activity hierarchy the class already extends. The abstract methods, DELAY, isDoubleClick and showBack keep their signatures, so every subclass compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shell for the test pages: it provides a common layout with a back button and a container, and
  * inflates each subclass's contentLayoutId into that container in initView. All clicks go through
- * onClick, which drops repeated taps, finishes on back and passes any other view to the subclass's
- * click. Subclasses must call super.initView first, because btnBack and the container are bound
- * only there.
+ * onClick, which drops repeated taps, asks onBackRequested on back and finishes unless the subclass
+ * consumed it, and passes any other view to the subclass's click. The system back key is routed
+ * through the same onBackRequested hook, without the repeated-tap filter. Subclasses must call
+ * super.initView first, because btnBack and the container are bound only there.
  */
 package com.jd.campus.plugin.newtest.base;
 
@@ -21,6 +22,16 @@
     protected abstract int contentLayoutId();
 
     public abstract void click(View view);
+
+    /**
+     * Asked before the page is left through the back button or the system back key. Return true
+     * to consume the request and keep the page open, for example to step back inside the page or
+     * to ask for confirmation first; return false to let the page close. The default returns
+     * false, so pages that do not override it close exactly as before.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
 
     public static final int DELAY = 800;
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Must be called after initView, because btnBack is null before it.
+     * Must be called after initView, because btnBack is null before it. Hiding the button does not
+     * block the system back key; a page that must not be left should override onBackRequested.
      */
     public void showBack(boolean isShow) {
         btnBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -95,9 +107,24 @@
             return;
         }
         if (view.getId() == R.id.base_test_btn_back) {
-            finish();
+            if (!onBackRequested()) {
+                finish();
+            }
         } else {
             click(view);
         }
     }
+
+    /**
+     * Routes the system back key through the same onBackRequested hook as the back button, so a
+     * page that hides the button with showBack(false) or needs to intercept leaving has one place
+     * to decide. The key is not run through isDoubleClick, as it was not before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onBackRequested()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
